getSubscriptionUrl() and getCheckoutUrl() return addresses that stop at "?", so every caller has to join and escape its own query parameters. A value containing "+", "&" or a space that is appended as it stands reaches the page altered or cut. Callers should be able to pass parameter names with raw values for either page and get a finished, correctly encoded URL, with null values left out. The same should work for any other page URL, including one that already has a query or a fragment, and for adding the device id. The existing calls must keep returning what they return now.

The two page functions hand out unfinished URLs. getSubscriptionUrl() returns the base URL followed by "subscription?", and getCheckoutUrl() returns the base URL followed by "checkout?". The comment on the checkout page says that the address ends in "?" so that query parameters can be appended. Nothing beside those functions does the appending, though, so the separators, the escaping and the treatment of missing values are all left to whoever calls them.

Plain concatenation goes wrong as soon as a value contains a character that has a meaning in a query. Write B for the base URL and take two parameters with names I pick for illustration, email with the value "a+b" and ref with the value "x&y". Appended by hand to getSubscriptionUrl(), they give B followed by "subscription?email=a+b&ref=x&y". A server that decodes the query in the usual form style reads email as "a b" and ref as "x", and it sees a stray parameter called "y". Nothing fails on the device, so the mistake only shows as wrong data on the page.

The device id has the same shape of problem. I know that WebContentViewHolder builds its address by concatenating the user type, the literal "&deviceid=" and the result of getAndroidId(context). That works only if the address already has a query by that point, and the name deviceid is spelled out in the view holder although the id itself comes from AppConstants. A page address with no query, or with a fragment at its end, needs different joining.

I want one function that appends a map of parameters to a URL, with everything else built on it. appendParameters takes the URL and a Map<String, String?>, encodes the names and values, works out the separator and returns the finished address. getSubscriptionUrl and getCheckoutUrl each get an overload that takes the map and passes its own page address through that function. For the example above, the new getSubscriptionUrl returns B followed by "subscription?email=a%2Bb&ref=x%26y", and the page can read back exactly "a+b" and "x&y".

Overloads suit this better than changing what the present functions return. Code that already concatenates onto the trailing "?" would break if the "?" disappeared, and a default argument would change the compiled signature that any Java caller links against. So the functions without arguments stay as they are, and callers can move to the new form one at a time. An empty map, or a map whose values are all null, gives the same string as the function without arguments, because appendParameters returns the URL untouched when there is nothing to append.

I treat a null value as "leave this parameter out". User details such as an email or a mobile number can probably be absent, and string concatenation in Kotlin would turn a null into the text "null". Leaving the parameter out is the honest form of "we do not have this". An empty string is different: the caller did supply a value, so it is written as the name followed by "=" with nothing after it. The order of the parameters is the iteration order of the map, which mapOf keeps as written, so the resulting URL is predictable.

The separator needs some care. If the address has no "?", the function puts one in. If the first "?" is the last character, as it is for both pages here, or if the address ends in "&", nothing is needed. In every other case the separator is "&". I compare the position of the first "?" with the last index instead of testing whether the address ends in "?", because a question mark is legal inside a query value. An address ending in "page?q=what?" already has a parameter, and the simpler test would glue the next name onto that value.

A fragment has to stay at the end. Anything written after "#" is never sent to the server, so appending to "page#top" naively would lose the parameters without any sign of it. The function splits the URL at the first "#", appends to the part before it, and puts the fragment back. With the device id "12ab", "page#top" becomes "page?deviceid=12ab#top", and "page?x=1" becomes "page?x=1&deviceid=12ab".

For the encoding I use URLEncoder from java.net with "UTF-8". It does form encoding, so it writes a space as "+", and a page script that uses plain percent-decoding would keep that plus sign. I therefore replace "+" with "%20" afterwards. That replacement is safe because a plus sign in the input has already become "%2B", so every "+" left in the output stands for a space. "New Delhi" becomes "New%20Delhi", which both styles of decoding read correctly. I pass the charset by name because the variant that takes a Charset is only available on recent Android versions.

The platform's Uri.Builder is the obvious alternative, and it would also escape the values. I prefer plain string code here because the addresses are already strings, and because the joining rules can then probably be tested on the JVM without a device or a stubbed Uri. It also leaves the part of the URL that the caller passed in exactly as it was, without parsing it and writing it out again.

appendDeviceId is a small function on top of this one. It belongs next to getAndroidId, since the id and the parameter name under which pages receive it should be kept together. The name goes into a private constant with the value "deviceid", the spelling the view holder already sends. getAndroidId falls back to sharedValue and then to "", so without any id the parameter is still sent with an empty value, just as the concatenation does today. I keep that, because a page may probably check that the parameter is present.

There are two limits that I accept and state in the comments where they matter. Values must be passed raw, since a value that a caller has already escaped would be escaped a second time. And appendParameters does append: it does not look for a parameter of the same name in the URL, so calling appendDeviceId twice gives deviceid twice. Replacing existing parameters would mean parsing the query, and nothing here needs that. Moving the present callers over is separate work, and each of them still has to be checked for escaping of its own before it switches.

Tests should pin down the joining rules first: an address without "?", one ending in "?", one ending in "&", one with an existing parameter, one whose existing value ends in "?", and one with a fragment. For the encoding they should cover "+", "&", "=", "%", a space and some non-ASCII text, both in a name and in a value. A map with only null values must return the URL unchanged, and an empty value must keep its "=". Finally, the two page functions without arguments should be checked to still end in "subscription?" and "checkout?", since existing callers depend on that.

@@ -6,11 +6,12 @@
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
+import java.net.URLEncoder
 
 /**
  * App-wide keys and addresses: the analytics property keys, the preference keys and names, the
- * app API base URL that the application sets at start, and the device identifiers sent with
- * requests and analytics.
+ * app API base URL that the application sets at start, the addresses of the app's web pages with
+ * their query parameters, and the device identifiers sent with requests and analytics.
  */
 object AppConstants {
 
@@ -45,6 +46,9 @@
     private const val tutorialConfigKey = "intro_screens"
     private const val sessionIdPref = "app_session_id"
 
+    /** Name of the query parameter in which web pages receive the device id. */
+    private const val deviceIdParam = "deviceid"
+
     private var baseUrl: String? = null
 
     /** The advertising id, once the application has looked it up. */
@@ -74,9 +78,23 @@
     fun getSubscriptionUrl(): String = subscriptionUrl
 
     /**
+     * The subscription payment page with [parameters] as its query. Values are passed raw; see
+     * [appendParameters] for how they are encoded and when one is left out.
+     */
+    fun getSubscriptionUrl(parameters: Map<String, String?>): String =
+        appendParameters(getSubscriptionUrl(), parameters)
+
+    /**
      * The e-book checkout page, ending in "?" so that query parameters can be appended.
      */
     fun getCheckoutUrl(): String = getBaseUrl() + "checkout?"
+
+    /**
+     * The e-book checkout page with [parameters] as its query. Values are passed raw; see
+     * [appendParameters] for how they are encoded and when one is left out.
+     */
+    fun getCheckoutUrl(parameters: Map<String, String?>): String =
+        appendParameters(getCheckoutUrl(), parameters)
 
     fun setSharedValue(value: String?) {
         sharedValue = value
@@ -94,6 +112,14 @@
         return if (!androidId.isNullOrEmpty()) androidId else sharedValue ?: ""
     }
 
+    /**
+     * Appends the id that [getAndroidId] gives to the query of [url]. When no id is available the
+     * parameter is still sent, with an empty value. A device id that the URL already holds is
+     * not replaced.
+     */
+    fun appendDeviceId(url: String, context: Context?): String =
+        appendParameters(url, mapOf(deviceIdParam to getAndroidId(context)))
+
     fun getOsVersion(): String = Build.VERSION.RELEASE ?: ""
 
     /**
@@ -109,6 +135,55 @@
      * gives null.
      */
     fun buildKey(userId: String?): String? = userId?.let { encodeBase64(it) }
+
+    /**
+     * Appends [parameters] to the query of [url], in the order of the map. Names and values are
+     * encoded here, so they must be passed raw. A parameter whose value is null is left out; an
+     * empty value is kept.
+     *
+     * The URL may have no query yet, end in "?" or "&", or already hold parameters, which are
+     * kept as they are. A fragment stays at the end. With nothing to append, the URL is returned
+     * unchanged.
+     */
+    fun appendParameters(url: String, parameters: Map<String, String?>): String {
+        val query = encodeParameters(parameters)
+        if (query.isEmpty()) return url
+
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        return address + querySeparator(address) + query + fragment
+    }
+
+    /**
+     * What has to stand between [address], which has no fragment, and a further parameter. Only
+     * the first "?" starts the query; a later one belongs to a value.
+     */
+    private fun querySeparator(address: String): String {
+        val queryStart = address.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == address.lastIndex || address.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    private fun encodeParameters(parameters: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in parameters) {
+            if (value == null) continue
+            if (query.isNotEmpty()) query.append('&')
+            query.append(encodeParameter(name)).append('=').append(encodeParameter(value))
+        }
+        return query.toString()
+    }
+
+    /**
+     * Percent-encodes [text] as UTF-8. URLEncoder writes a space as "+", which not every page
+     * decodes, so it becomes "%20"; a plus sign in the text is "%2B" by then.
+     */
+    private fun encodeParameter(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     fun hideKeyboard(view: View?) {
         analytics.hideKeyboard(view)
